The paged desk grid can only lose items: they can be moved, swapped or deleted, but nothing can be appended once the adapter is built. Adding a desk entry today means rebuilding the whole adapter. Newly chosen items should be appendable at the end of the grid, opening a fresh page when the last one is full. The caller's list and page count should stay in step, as they do after a delete.

Pages are built only once, in the constructor, by cutting the item list into chunks of CoutPage. Every later operation rearranges or shrinks those Page objects. deleteItem removes an item, drops a page that becomes empty, rewrites the caller's list through refreshItems, and then sends mHandler an empty message whose what is the remaining page count. Nothing grows the pages. insertItems only moves an item that already sits on another page. A caller with a new desk entry (MainFragment holds the list and the adapter) has to throw the adapter away and construct a new one.

I want a public method that appends one DeskObjModel after the last item. If there are no pages, or the last page already holds CoutPage items, it starts a new Page first. It then calls refreshItems so the caller's list matches page order again, and it sends the page count to mHandler with the same 10 ms delay deleteItem uses. Mirroring deleteItem matters because the handler probably updates the page indicator from that what value. Growth and shrinkage should reach it the same way.

I append to the last page rather than filling the first page that has room. A delete can leave an earlier page short, but putting the new item there would place it in the middle of the flattened list and push later items across page boundaries in ways the user did not ask for. Appending keeps the new item last in both the pages and the caller's list. I also avoid reusing the constructor's chunking logic. That would mean rebuilding every page and losing the arrangement the user made by dragging.

Some examples. With 18 items the constructor builds two full pages. Today there is no way to add a nineteenth. With the new method a third page holding the one item appears, the caller's list has 19 entries, and the handler receives 3. With 20 items the pages hold 9, 9 and 2. Adding one gives a last page of 3, and the handler still receives 3. With no items the constructor builds no page. Adding one creates a single page of 1, and the handler receives 1. The same applies after deleteAllData, because pages is cleared rather than nulled.

pageSize stays what the constructor computed. Its javadoc already says later deletions do not change it, so I extend that sentence to cover additions too. The method relies on mHandler being non-null, as deleteItem already does. It does not redraw the grid; the caller probably still needs to ask the grid to lay itself out again, as it does after other changes to the data. A test should pin down three cases: appending to a partly filled last page keeps the page count, appending to a full last page adds exactly one page, and appending to an empty adapter produces one page. In each case the caller's list should end with the new item, and the handler message should carry pages.size().

@@ -45,7 +45,7 @@
 	private Handler mHandler;
 	
 	/**
-	 * Set only in the constructor; later deletions change pages but not this value.
+	 * Set only in the constructor; later additions and deletions change pages but not this value.
 	 */
 	private int pageSize;
 	
@@ -389,6 +389,24 @@
 	}
 	
 	/**
+	 * Appends an item after the last one. A new page is started when there are no pages or the
+	 * last page already holds CoutPage items; then the caller's list is refreshed and, as in
+	 * deleteItem, the handler is sent the page count after 10 ms.
+	 */
+	public void addItem(DeskObjModel item) {
+		Page lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		
+		if (lastPage == null || lastPage.getItems().size() >= CoutPage) {
+			lastPage = new Page();
+			pages.add(lastPage);
+		}
+		
+		lastPage.addItem(item);
+		refreshItems();
+		mHandler.sendEmptyMessageDelayed(pages.size(), 10);
+	}
+	
+	/**
 	 * Removes by object through List.remove(Object); the overload below removes by position.
 	 */
 	public void deletePage(Page deletePage){
